The water effect has one fixed look. The ripple scale, speed and column frequency, the height of the mirrored band, the opacity of the light pattern and the water color are all constants, so an effect cannot ask for calmer water, a shallower reflection or a tint.

Let code that holds the filter set each of these while it runs. A filter nobody configures must render as it does today. Ripple scale must not alter the band height, a speed change must not make the ripples jump, and settings that would sample outside the frame vertically should be limited.

The look of this filter is decided by literals in two places. passShaderValues uploads 20.0f, 4.0f and 0.05f for scale, speed and frequency on every draw. The fragment shader hard-codes the rest: a band threshold of 5.0, a reflactionY of 0.25, a lightColor alpha of 0.5 and a waterColor of vec4(1.0). That waterColor is multiplied into the picture but is always white, so the tint has a slot in the formula and no way to use it.

Three of these values are already uniforms, so the obvious small step is to replace the three Kotlin literals with properties. That is not enough, because the shader quietly assumes the current value of scale. The band test is (p - R).y < 5.0, and p is proportional to scale. The mirror position is set separately by reflactionY. The two agree only because 5 divided by 20 is 0.25.

A concrete case shows the coupling. Ignoring the wave offset and the tiny U / R term, p.y is scale times the distance from the band's edge of the frame, measured as a fraction of the height. With scale 20 the test passes up to 5 / 20, which is 0.25. With scale 40 it would pass only up to 0.125, while the picture would still be mirrored about 0.25. The band would halve, and its edge would no longer sit on the mirror line.

So I make the band height a value of its own, bandHeight, and derive both uses from it. The threshold becomes scale * bandHeight and reflactionY becomes bandHeight. With the defaults the product is 20 * 0.25, which is exactly 5, so the test is the same as before. With scale 40 the threshold is 10, and the band still ends at 0.25 of the height. Scale then changes only the ripples, which is what its name suggests.

Low bands need more care. The wave offset has amplitude r, which does not depend on the band at all. With bandHeight 0.02 and scale 20, r is about 0.8, so a crest reaches roughly 0.04 of the height beyond the nominal edge, to about 0.06. The mirror step samples at 1 - 2 * bandHeight + oy, which gives about 1.02 there. That is past the end of the texture, and the result would then depend on its wrap mode.

I therefore scale the wave offset and the sine wobble by a factor called ripple, which is min(1.0, bandHeight / 0.25). For the default height it is exactly 1, so neither term changes. For bandHeight 0.1 it is 0.4: near the edge r is about 0.75, the offset shrinks to about 0.3, and the edge moves between roughly 0.085 and 0.115 of the height. A height of 0 makes both the offset and the threshold 0, and since p.y is positive for every pixel, the band disappears without a separate branch.

The other end needs a limit too. At the frame edge, where oy is 0, the mirror step samples at 1 - 2 * bandHeight, less a wobble of up to 0.03. A height of 0.5 would reach below 0. I cap the property at 0.45, where the lowest sample is about 0.07. I also keep the scale at 5 or more, because the crest height as a fraction of the frame is r / scale. At scale 5 with a low band, a crest adds at most about 0.66 of bandHeight, so the sample stays inside the picture even with the reduced wobble.

I clamp in the property setters instead of throwing. These are visual settings that probably come from effect data or a slider, and the nearest usable value is kinder in a render path than an exception. The ripple speed and column frequency need no limit: a speed of 0 stops the edge and a negative one reverses it, and both are sensible requests.

Speed has a different problem. The shader computes iTime * speed, so once speed can vary, a new value is applied to all the time already elapsed. Suppose the filter has run for 10 seconds and the speed goes from 4 to 2. The phase would drop from 40 to 20 radians in one frame, and the ripples would visibly jump. Today this cannot happen, because the uploaded speed is always 4.

I fix it with a phase offset that is adjusted when a draw sees a new speed. At 10 seconds wavePhase gains 10 * (4 - 2), which is 20, and the total is 2 * 10 + 20, again 40. Half a second later it is 41, so the ripples continue from where they were at the new rate. An alternative is to accumulate the whole phase on the CPU, but that would change the arithmetic for filters that never touch the speed. With the offset at 0, the existing expression keeps its value.

I do this adjustment in passShaderValues and not in the setter. The setter may well be called from another thread than the one that draws, and a draw landing between the two writes would combine a new offset with an old speed. Reading waveSpeed once per draw and comparing it with the last drawn speed avoids that. It also means the offset is computed from the same elapsed time that is uploaded as iTime, so I put that time in a local and keep the endTime rule as it is.

The tint becomes a vec3 uniform that replaces the local waterColor, and the alpha of color stays 1.0, which the blending after it relies on. Setting it takes three components, each clamped to 0..1, and stores a new array each time so that a draw never mixes two colors. The light opacity replaces the literal 0.5. At 0 the pattern vanishes, by the same rule the shader comment already states for the band, where alpha 0 makes overlayBlend return color unchanged. The tint applies to the whole picture, band included, before the light and the overlay texture.

Existing users are not disturbed. UnderWaterFilterFactory creates the filter with no arguments and UnderWaterFilter holds it as a WaterWaveFilter, so the constructor must stay as it is, while the new settings can be reached through that type. The new uniforms are looked up along with the existing ones and uploaded on every draw, so a setting takes effect on the next frame without rebuilding the program. Comments that speak of fixed constants, of the threshold 5 or of the mirror at 0.75 have to be reworded as defaults.

A test should render a still input with untouched settings and compare it with the present output at the same elapsed time. It should then check that doubling the scale leaves the mean band edge at 0.25, that a height of 0 shows no mirrored pixels, that 0.9 is stored as 0.45, and that a scale of 1 is stored as 5. For speed, the useful assertion is that iTime * speed + wavePhase is equal, within float rounding, just before and just after a change. A tint of (0.5, 1, 1) with light strength 0 should halve only the red that enters the overlay multiply.

@@ -3,8 +3,9 @@
  * rippling mirrored band appears where textureCoordinate.y is near 1, and a procedural light
  * pattern covers the rest. A small red-channel shift applies everywhere. UnderWaterFilter sets
  * maskPath, and newTextureReady uploads that image on the first frame where the file exists.
- * passShaderValues then binds it to unit 1 each draw, with elapsed seconds, fixed wave constants
- * and the frame size.
+ * passShaderValues then binds it to unit 1 each draw, with elapsed seconds, the look settings and
+ * the frame size. The look settings (waves, band height, light and water color) may be changed at
+ * any time and take effect on the next draw.
  */
 package filter.underwater
 
@@ -25,6 +26,10 @@
     private var frequencyLocation = 0
     private var widthLocation = 0
     private var heightLocation = 0
+    private var bandHeightLocation = 0
+    private var lightAlphaLocation = 0
+    private var waterColorLocation = 0
+    private var wavePhaseLocation = 0
     /**
      * Zero means not yet loaded. A nonzero value stops reloading, so a later maskPath change has
      * no effect until destroy resets it.
@@ -38,13 +43,70 @@
     private val frequencyUniformName = "frequency"
     private val widthUniformName = "width"
     private val heightUniformName = "height"
+    private val bandHeightUniformName = "bandHeight"
+    private val lightAlphaUniformName = "lightAlpha"
+    private val waterColorUniformName = "waterColor"
+    private val wavePhaseUniformName = "wavePhase"
 
     var maskPath = ""
+
+    /**
+     * Number of wave units along the frame height, at least 5. More units give lower and narrower
+     * ripples. The height of the mirrored band does not depend on it.
+     */
+    var waveScale = 20.0f
+        set(value) {
+            field = value.coerceAtLeast(5.0f)
+        }
+
+    /**
+     * Ripple speed in radians per second. Zero stops the edge of the band and a negative value
+     * reverses it. The ripples go on from their current position when it changes.
+     */
+    var waveSpeed = 4.0f
+
+    /** Phase step in radians between neighbouring ripple columns. */
+    var waveFrequency = 0.05f
+
+    /**
+     * Height of the mirrored band as a fraction of the frame height, from 0 (no band) to 0.45.
+     * A higher band would mirror from outside the frame.
+     */
+    var bandHeight = 0.25f
+        set(value) {
+            field = value.coerceIn(0.0f, 0.45f)
+        }
+
+    /** Opacity of the light pattern outside the band, from 0 (no pattern) to 1. */
+    var lightStrength = 0.5f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
+    /** Red, green and blue factors for the picture. Replaced as a whole, never modified. */
+    private var waterColor = floatArrayOf(1.0f, 1.0f, 1.0f)
+
+    /** The speed used by the last draw, and the phase that keeps the ripples steady across changes. */
+    private var drawnWaveSpeed = waveSpeed
+    private var wavePhase = 0.0f
+
     /**
      * Captured at construction; under UnderWaterFilter's lazy delegate, that is the first time
      * applyMode touches the filter.
      */
     private var startTime = System.currentTimeMillis()
+
+    /**
+     * Tints the whole picture by multiplying it with this color. Each component is limited to
+     * 0..1; the default of 1 for all three leaves the picture untinted.
+     */
+    fun setWaterColor(red: Float, green: Float, blue: Float) {
+        waterColor = floatArrayOf(
+            red.coerceIn(0.0f, 1.0f),
+            green.coerceIn(0.0f, 1.0f),
+            blue.coerceIn(0.0f, 1.0f)
+        )
+    }
 
     override fun destroy() {
         super.destroy()
@@ -71,6 +133,10 @@
                     "uniform float frequency;\n" +
                     "uniform float width;\n" +
                     "uniform float height;\n" +
+                    "uniform float bandHeight;\n" +
+                    "uniform float lightAlpha;\n" +
+                    "uniform vec3 waterColor;\n" +
+                    "uniform float wavePhase;\n" +
                     "const float angle = -0.785398163397448309615660845819875721;\n\n")
             .append("vec4 unpremultiply(vec4 s) {\n" +
                     "   return vec4(s.rgb / max(s.a, 0.00001), s.a);\n" +
@@ -110,22 +176,24 @@
             .append("    vec2 p = scale * (U + U / R) / R.y;\n")
             .append("    float r = 0.5 * exp(1.0 * (0.5 - U.y / R.y));\n")
             .append("    vec2 i = ceil(p);\n")
+        // ripple shrinks the waves and the wobble for bands lower than 0.25, so that a low band
+        // does not sample past the frame edge and a bandHeight of 0 leaves no band at all.
+        builder.append("    float ripple = min(1.0, bandHeight / 0.25);\n")
         // R is reused as the per-column wave offset. The band test checks p.y minus that offset
-        // against 5. At textureCoordinate.y 0.8, p.y is about 4 and r about 0.67, so the value
-        // stays between 3.3 and 4.7 and the pixel is inside. At 0.7, p.y is about 6, so the pixel
-        // is outside.
-        builder.append("    R = r * sin(iTime * speed + i.x * frequency + vec2(1.6, 0.0));\n")
-            .append("    float reflactionY = 0.25;\n")
+        // against scale * bandHeight, which is 5 with the defaults. Then at textureCoordinate.y
+        // 0.8, p.y is about 4 and r about 0.67, so the value stays between 3.3 and 4.7 and the
+        // pixel is inside. At 0.7, p.y is about 6, so the pixel is outside.
+        builder.append("    R = ripple * r * sin(iTime * speed + wavePhase + i.x * frequency + vec2(1.6, 0.0));\n")
+            .append("    float reflactionY = bandHeight;\n")
             .append("    float intensity;\n")
             .append("    vec2 uv = textureCoordinate;\n")
-        builder.append("    vec4 waterColor = vec4(1.0);\n")
-            .append("    vec4 lightColor = vec4(0.0);\n")
-            .append("    if ((p - R).y < 5.0) {\n")
+        builder.append("    vec4 lightColor = vec4(0.0);\n")
+            .append("    if ((p - R).y < scale * bandHeight) {\n")
             .append("        float oy = 1.0 - uv.y;\n")
-        // These steps map y to 1.5 - y plus a sine wobble of up to 0.03, which mirrors about 0.75:
-        // y 0.9 samples near 0.6.
+        // These steps map y to 2 - 2 * bandHeight - y plus a sine wobble of up to 0.03, which
+        // mirrors about 1 - bandHeight: with the default 0.25, y 0.9 samples near 0.6.
         builder.append("        uv.y = 2.0 * reflactionY - (1.0 - uv.y);\n")
-            .append("        uv.y = uv.y + sin(1.0 / (oy - reflactionY) + iTime * 10.0) * 0.03;\n")
+            .append("        uv.y = uv.y + sin(1.0 / (oy - reflactionY) + iTime * 10.0) * 0.03 * ripple;\n")
             .append("        uv.y = 1.0 - uv.y;\n")
             .append("        intensity = 0.01;\n")
         // Assigning lightColor = vec4(iTime * 0.5) inside sin leaves that time in z and w. Because
@@ -135,14 +203,14 @@
             .append("        vec2 p = U;\n")
             .append("        lightColor.xy = p * (sin(lightColor = vec4(iTime * 0.5)).w * 0.0 + 0.5) / 2e2;\n")
             .append("        lightColor = pow(min(min(F.5)), F.4))), F.3))), 7.0) * 25.0 + vec4(0.0, 0.35, 0.5, 1.0);\n")
-        builder.append("        lightColor.a = 0.5;\n")
+        builder.append("        lightColor.a = lightAlpha;\n")
             .append("        intensity = 0.005;\n")
             .append("    };\n")
             .append("    vec2 offset = intensity * vec2(cos(angle), sin(angle));\n")
         // Inside the band, lightColor has alpha 0, so overlayBlend returns color unchanged.
         builder.append("    vec4 cr = texture2D(inputImageTexture0, uv + offset);\n")
             .append("    vec4 cga = texture2D(inputImageTexture0, uv);\n")
-            .append("    vec4 color = vec4(cr.r, cga.g, cga.b, 1.0) * waterColor;\n")
+            .append("    vec4 color = vec4(vec3(cr.r, cga.g, cga.b) * waterColor, 1.0);\n")
             .append("    color = overlayBlend(color, lightColor);\n")
         // Because color has alpha 1, the result is the product color * overlay mixed over color by
         // the overlay's alpha. Where that alpha is 0 the shifted image passes through; at 1 it is
@@ -162,6 +230,10 @@
         frequencyLocation = GLES20.glGetUniformLocation(programHandle, frequencyUniformName)
         widthLocation = GLES20.glGetUniformLocation(programHandle, widthUniformName)
         heightLocation = GLES20.glGetUniformLocation(programHandle, heightUniformName)
+        bandHeightLocation = GLES20.glGetUniformLocation(programHandle, bandHeightUniformName)
+        lightAlphaLocation = GLES20.glGetUniformLocation(programHandle, lightAlphaUniformName)
+        waterColorLocation = GLES20.glGetUniformLocation(programHandle, waterColorUniformName)
+        wavePhaseLocation = GLES20.glGetUniformLocation(programHandle, wavePhaseUniformName)
     }
 
     override fun newTextureReady(textureId: Int, source: TextureFrame, newData: Boolean) {
@@ -181,15 +253,23 @@
             GLES20.glUniform1i(maskTextureLocation, 1)
         }
         // An end time of 0 means the animation follows the current clock
-        if (endTime == 0L) {
-            GLES20.glUniform1f(timeLocation, (System.currentTimeMillis() - startTime) / 1000.0f)
-        } else {
-            GLES20.glUniform1f(timeLocation, (endTime - startTime) / 1000.0f)
-        }
-        // Scale, speed and frequency are fixed, so only time and frame size change between draws.
-        GLES20.glUniform1f(scaleLocation, 20.0f)
-        GLES20.glUniform1f(speedLocation, 4.0f)
-        GLES20.glUniform1f(frequencyLocation, 0.05f)
+        val now = if (endTime == 0L) System.currentTimeMillis() else endTime
+        val time = (now - startTime) / 1000.0f
+        GLES20.glUniform1f(timeLocation, time)
+        // The shader multiplies the whole elapsed time by the speed. Moving the difference into
+        // wavePhase keeps the sum the same at the moment the speed changes.
+        val speed = waveSpeed
+        if (speed != drawnWaveSpeed) {
+            wavePhase += time * (drawnWaveSpeed - speed)
+            drawnWaveSpeed = speed
+        }
+        GLES20.glUniform1f(scaleLocation, waveScale)
+        GLES20.glUniform1f(speedLocation, speed)
+        GLES20.glUniform1f(wavePhaseLocation, wavePhase)
+        GLES20.glUniform1f(frequencyLocation, waveFrequency)
+        GLES20.glUniform1f(bandHeightLocation, bandHeight)
+        GLES20.glUniform1f(lightAlphaLocation, lightStrength)
+        GLES20.glUniform3fv(waterColorLocation, 1, waterColor, 0)
         GLES20.glUniform1f(widthLocation, width.toFloat())
         GLES20.glUniform1f(heightLocation, height.toFloat())
     }
